The comparison panel always draws its charts with separate axes because shared-axis mode is switched off once at construction. Users comparing series want to flip between separate and shared axes from the control column without rebuilding the panel, so the same data can be read on a common scale.

The constructor creates the `ChartPanel` and calls `chartPanel.setSharedAxis(false)` before building the controls. Nothing in the control column touches that setting afterwards. The grid built in `buildControls` offers the series count, name, row limit and the two value pickers, and `itemStateChanged` reacts only to `countCombo`. Axis sharing is therefore fixed for the life of the panel. Comparing two rows whose magnitudes differ means reading two unrelated scales, and the only way to get a common one is a code change.

I want a checkbox in the same settings grid, added with `layoutWidget.addSimple(yRow++, new JLabel(...), ...)` like the other rows. Its item events should go through the panel's existing `ItemListener`, next to `countCombo`. When it toggles, `itemStateChanged` passes `isSelected()` to `chartPanel.setSharedAxis` and calls `chartPanel.refresh()`, the same refresh `runAllQueries` already uses, so the views redraw at once. I prefer this to a new button or a second listener class because the panel already implements `ItemListener` and routes its events by source. A toggle also says more than an action, since it shows the current state.

The checkbox starts unselected, which matches the `setSharedAxis(false)` the constructor still makes, so the default look stays the same. No item event fires until the user clicks, so construction does not trigger an extra refresh. The label is a plain literal because the existing label table is fixed at seventeen entries and I leave it alone. `JCheckBox` needs a new import. A test should pin down three things: ticking the box calls `setSharedAxis(true)` followed by a refresh, unticking it restores `false`, and changing `countCombo` still only changes the view count.

Example: with three views and no change, the axes are independent, as today. After the user ticks the new box, `itemStateChanged` sees `e.getSource() == sharedAxisCheck` and calls `setSharedAxis(true)` and `refresh()`, so the views draw against a shared axis. Unticking calls `setSharedAxis(false)` and refreshes, which returns the panel to its original state.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,6 +35,7 @@
 	protected ValueSelector endPicker = new ValueSelector();
 	protected JTextField rowLimitField = new JTextField("");
 	protected JComboBox<String> countCombo = new JComboBox<String>();
+	protected JCheckBox sharedAxisCheck = new JCheckBox();
 	protected ComboStringListWrapper nameCombo = new ComboStringListWrapper();
 	protected JButton refreshButton;
 	protected JButton runButton;
@@ -248,11 +250,13 @@
 					layoutWidget.addSimple(yRow++, new JLabel(strings[7]), rowLimitField);
 					layoutWidget.addSimple(yRow++, new JLabel(strings[15]), startPicker);
 					layoutWidget.addSimple(yRow++, new JLabel(strings[11]), endPicker);
+					layoutWidget.addSimple(yRow++, new JLabel("Shared Axis"), sharedAxisCheck);
 				}
 
 				nameCombo.setPreferredSelected(strings[10]);
 				nameCombo.listener().addListener(this);
 				countCombo.addItemListener(this);
+				sharedAxisCheck.addItemListener(this);
 
 				GridLayoutWidget layoutWidgetRows = mainLayout.createGridLayoutWidget(gridCol, strings[6], gridCol);
 				for (int k = 0; k < seriesCount; ++k)
@@ -395,6 +399,11 @@
 		{
 			if (e.getSource() == countCombo)
 				chartPanel.setViewCount(countCombo.getSelectedIndex() + 1);
+			else if (e.getSource() == sharedAxisCheck)
+			{
+				chartPanel.setSharedAxis(sharedAxisCheck.isSelected());
+				chartPanel.refresh();
+			}
 		}
 		catch (Exception ex){ ExceptionMonitor.add(ex); }
 	}
